Every call to either ApiInterface.create builds an HTTP client that shares nothing with earlier ones, so the first request through each new client has to open its own connection. Let clients reuse open connections, while headers, timeouts and logout signalling stay the same.

Both create functions start from OkHttpClient().newBuilder(), and each fresh OkHttpClient brings its own connection pool, dispatcher and TLS setup. An idle connection can only be reused through the pool that holds it, so a second client repeats the TCP and TLS handshakes even if the first one has just talked to the same server. HomePresenter calls ApiInterface.create(context, this) for itself, and the other presenters probably do the same, so moving between screens likely pays this cost again and again.

I want one baseClient in the companion that carries the logging interceptor at level NONE and the 30-second read and write timeouts. The plain create passes it to Retrofit directly, and the authenticated create derives from it with newBuilder(), which keeps the pool and the TLS socket factory. Caching the whole authenticated ApiInterface would save more, but it would freeze the token and tie every caller to the first NetworkErrorListener. Deriving a client per call keeps both fresh, and the auth interceptor goes only onto the derived client, so baseClient never holds a listener.

Take two create(context, listener) calls in a row, each followed by one request. At present there are two pools, and the second request opens a new connection. With the shared base, the second request can take the idle connection left by the first, provided it is still open. Interceptor order does not change, because the logging interceptor comes from the base and the auth one is appended after it. The timeouts are inherited, so the authenticated builder no longer needs to set them.

One side effect is that the dispatcher is shared too, so OkHttp's default limit of five concurrent enqueued calls per host now covers all clients together. The Observable endpoints should not be affected, since RxJava2CallAdapterFactory.create() executes calls synchronously, but a download that is enqueued could wait behind others. A test should send one request through each of two authenticated instances against a local mock server and check that the second arrives on the same connection. It should also check that each request carries its own token and that a plain create sends no Authorization header.

@@ -150,20 +150,21 @@
     fun verifikasiSumber(@Part bukti: MultipartBody.Part?): Observable<ResAvatar?>
 
     companion object Factory {
-        // Builds a client that sends no Authorization header and never calls a logout listener.
+        // Holds the connection pool and dispatcher. Both builders use this client or derive from
+        // it, so a later client can reuse a connection that an earlier one opened.
+        private val baseClient: OkHttpClient = OkHttpClient().newBuilder()
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                // At NONE the logging interceptor writes nothing; higher levels such as HEADERS
+                // could also log the Authorization header of authenticated requests.
+                level = HttpLoggingInterceptor.Level.NONE
+            }).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()
+
+        // Uses the shared client as it is: no Authorization header and no logout listener.
         fun create(): ApiInterface {
-            val builder = OkHttpClient().newBuilder()
-            val interceptor = HttpLoggingInterceptor()
-            // At NONE the logging interceptor writes nothing; higher levels such as HEADERS would
-            // also log the Authorization header added in the other builder.
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
-            val client = builder.addInterceptor(
-                interceptor
-            ).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(baseClient)
                 .baseUrl(System.getProperty("api.base.url", "https://api.exchange-service.example/api/"))
                 .build().create(
                     ApiInterface::class.java
@@ -174,13 +175,8 @@
         // value; a fresh client picks up a new token.
         fun create(context: Context, listener: NetworkErrorListener): ApiInterface {
             val token = SPUtil.getInstance(context).getToken()
-            val builder = OkHttpClient().newBuilder()
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
             // Adds the bearer token; a missing token or a 401 reply signals a logout
-            val client = builder.addInterceptor(
-                interceptor
-            ).addInterceptor { chain ->
+            val client = baseClient.newBuilder().addInterceptor { chain ->
                 if (token == null || token.isNullOrBlank()) {
                     // onLogout runs on the thread executing the call, which need not be the main
                     // thread, and the request still proceeds afterwards.
@@ -197,7 +193,7 @@
                     response.close()
                 }
                 response
-            }.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()
+            }.build()
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
